The app facts only give the first launch as a formatted day string, so anyone who wants to know how long the app has been in use must parse that text and do date arithmetic. Offer the number of full days since first launch directly, never negative.

The first launch time is held in storage as epoch milliseconds, but the only thing exposed from it is firstLaunchDate, which runs it through dateFormatter. The time of day is lost there, so a caller who wants an age has to parse the string and can only get an approximate answer. The exact value is already at hand in this class, which makes it the right place to compute the age.

The choice between the stored time and the current time sits inside the format call. A second reader would have to repeat it, and the two could drift apart. I move that choice into a private firstLaunchMillis and let both properties read it. firstLaunchDate still formats the same value, so its text does not change. For the new daysSinceFirstLaunch I subtract from the current time and convert with TimeUnit, which needs one import. I count full 24-hour periods rather than calendar days: this needs no time zone, and a launch just before midnight does not become a day old minutes later. The comment should say so, since the date string beside it is a calendar day.

Take a stored value of 1700000000000 and a clock at 1700129600000, which is 36 hours later. Today a caller gets only the day string, 2023-11-14 on a device in UTC; afterwards that string is the same and the new property gives 1. If the clock has been set back two days before the stored time, the plain conversion would give -2, so I clamp it to 0. With nothing stored, both readings of the clock are practically the same moment and the result is also 0.

CampaignSdk builds this object from a context, the storage and a name, and none of that changes. Tests should pin the value just below and exactly at 24 hours, a stored time in the future, empty storage, and an unchanged firstLaunchDate for a fixed stored time. Because the clock is read directly, the boundary cases probably need stored times set relative to now, with some slack.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class Application internal constructor(
     private val context: Context,
@@ -42,13 +43,23 @@
      * stored, today's date is reported.
      */
     val firstLaunchDate: String
-        get() = dateFormatter.format(
-            if (storage.getFirstLaunch().isSet) {
-                storage.getFirstLaunch().get()
-            } else {
-                System.currentTimeMillis()
-            }
-        )
+        get() = dateFormatter.format(firstLaunchMillis)
+
+    /**
+     * Full 24-hour periods since the stored launch time, not calendar days. Gives 0 when nothing is
+     * stored or when the device clock is set to before that time.
+     */
+    val daysSinceFirstLaunch: Long
+        get() = TimeUnit.MILLISECONDS
+            .toDays(System.currentTimeMillis() - firstLaunchMillis)
+            .coerceAtLeast(0L)
+
+    private val firstLaunchMillis: Long
+        get() = if (storage.getFirstLaunch().isSet) {
+            storage.getFirstLaunch().get()
+        } else {
+            System.currentTimeMillis()
+        }
 
     val supportedOrientation: Orientation
         get() {
